Dragging an item in the reorderable list screens assumes that the list stays as it was when the drag began. If it is replaced by a shorter one meanwhile, the move, or the drag end that looks up the moved item, throws IndexOutOfBoundsException. A drag end can even report an item the user never dragged, because only the new position is looked up. When either position is outside the current list, the in-memory move should leave the order alone, and a drag end that looks up its item should send no update. Drags whose positions fit must behave as today.

The in-memory move branches all do the same thing. They copy the current list with `toMutableList()`, run `list.add(to, list.removeAt(from))`, and assign the copy back to the holder. The drag-end branches that build an event read the item through `value[to]` and pass it on with `to` and `from`. Neither kind of branch checks that the positions belong to the list it is about to index.

The positions come from outside. The view models call `invoke(from, to)` with the two integers that their own `onMove` and `onDragEnd` (`onDrag` in `DestinationCardSelectViewModel`) receive, so nothing is filtered on the way in. Those integers probably describe the list as the screen last drew it, while the branch reads whatever the holder contains at the time of the call. A reload or a changed filter between those two moments is enough to make them disagree, and holders such as `filteredLoansState` and `filteredCardsState` are probably rebuilt whenever the filter changes.

Take a list [A, B, C, D], a drag from 0 to 3, and a replacement list [A, B] that arrives before the move is handled. Today the copy is [A, B], `removeAt(0)` leaves [B], and `add(3, A)` throws IndexOutOfBoundsException. The holder still contains [A, B] because the assignment comes last, but the exception leaves `invoke`. If only the drag end meets the short list, `value[3]` throws in the same way.

The opposite direction is quieter and worse. Take a drag from 3 to 0 and a replacement list [A, B, C]. A drag end such as the one for `LannoRaListViewModel` sees that 3 and 0 differ, reads `value[0]`, and dispatches an `UpdateOrderEvent` for A with new position 0 and old position 3. A is not the item that was dragged, and position 3 does not exist in this list. So checking `to` alone is not enough, and a plain `getOrNull(to)` would leave this case open.

This matters more once moves stop throwing. In that example the move currently fails at `removeAt(3)`. If I only made the move tolerant, the drag would continue to its end and the wrong item would be reported. The move and the drag end therefore have to use the same test, which is that both `from` and `to` lie in the indices of the current list. I put that test into one small function, `holdsDrag`, and let both sides call it.

The test accepts exactly the pairs for which the move succeeds today. With four items, `removeAt` accepts 0 to 3. Afterwards three items are left, and `add` accepts an index from 0 to 3, including the end. Both ranges equal the indices of the original list, so no move that works now is refused, and every pair that is refused would have thrown.

For the move itself I write one function, `withItemMoved`, and use it in all the move branches. The seven branches contain the same copy, move and assign sequence, and adding the condition to each one separately would give seven chances to get a bound wrong. The branches keep their casts and their choice of holder, because those are the parts that differ.

`withItemMoved` always returns a fresh `MutableList`, even when it refuses the move. Returning the receiver itself would save a copy, but the result type would then be only `List`, while the branches assign a `MutableList` today. I prefer to keep the assigned type as it is rather than depend on how each holder is declared. A refused move therefore assigns a list with the same items in the same order. The check also runs on the copy and not on the holder, so the list that is tested is the list that is changed.

I considered clamping `to` to the last index instead of refusing the move. In the first example that would turn [A, B] into [B, A], which is an order nobody asked for, and the drag end would then have to report a clamped position as well. Once the positions do not fit, the branch no longer knows what the user meant, so leaving the order alone is the safer answer. I also decided against catching IndexOutOfBoundsException, because the case of dragging from 3 to 0 throws nothing at the drag end.

For the drag ends, `draggedItem` returns the item at `to` when both positions fit, and null otherwise. Each branch keeps the result in a local value, so the item that was checked is the item that goes into the event. The existing conditions stay as they are. Where the branch compares `from` with `to`, it still does. The branches that use `SelectLannoRaViewModel` and `AlsaVioSelectViewModel` send their event for equal positions today, and they continue to do so as long as the position exists.

For a drag that fits, the results are the same as before. With [A, B, C, D], `from` 0 and `to` 2, the copy becomes [B, C, D] and then [B, C, A, D], and that list is assigned. The drag end then finds A at position 2 and sends it with 2 and 0, in the same argument order as today. The branches still return Unit in every case, whether or not anything was moved or sent, so callers need no changes.

One limit remains. If the list is replaced by another list of the same length, or by a longer one, both positions fit and the branch cannot tell that the item has changed. Detecting that would need the identity of the dragged item, and `invoke` receives only two numbers. I leave that case as it is. The `DestIbanListViewModel` move becomes tolerant like the others, but whether its own `onDragEnd` copes with a stale position still has to be checked in that class.

The comment in the first move branch says that an index outside the list throws IndexOutOfBoundsException, which is no longer true, so it has to go. The worked example beside it is still useful, and I keep it in the documentation of `withItemMoved`, where the move now happens. The documentation of `invoke` also gets a sentence on positions that do not fit, because a caller gets Unit in that case and learns nothing else from the result.

A test should pin down the move with 0 to 2 on four items, and with 0 to 3, since the last index is where a bound is most easily wrong. It should then check that 0 to 4, 4 to 0 and a negative position leave the order untouched without an exception. For the drag ends, it should check that 3 to 0 on three items sends nothing, that 0 to 2 on four items sends the item at 2 with 2 and 0, and that equal positions still send an event from the two select branches that do so today.

@@ -37,6 +37,33 @@
 import app.satchel.SatchelComponents as SatchelRemoteDataSource
 
 /**
+ * True when both drag positions point into this list. The list may be replaced during a drag, and
+ * positions taken from the old list can then lie outside the new one.
+ */
+private fun List<*>.holdsDrag(from: Int, to: Int): Boolean = from in indices && to in indices
+
+/**
+ * Returns a copy of this list with the item at [from] moved to [to]. For [A, B, C, D] with from 0
+ * and to 2, the copy becomes [B, C, D] and then [B, C, A, D]. If either position is outside the
+ * list, the copy keeps the present order.
+ */
+private fun <T> List<T>.withItemMoved(from: Int, to: Int): MutableList<T> {
+    val list = toMutableList()
+    if (list.holdsDrag(from, to)) {
+        list.add(to, list.removeAt(from))
+    }
+    return list
+}
+
+/**
+ * Returns the item that a finished drag left at [to], or null if either position is outside the
+ * list. [from] is checked too, because a stale old position means that the item now at [to] need
+ * not be the dragged one.
+ */
+private fun <T> List<T>.draggedItem(from: Int, to: Int): T? =
+    if (holdsDrag(from, to)) this[to] else null
+
+/**
  * Two-argument function references bound to a receiver; [mode] selects the referenced function.
  */
 class BoundFunctionReference(
@@ -54,6 +81,9 @@
      * wrong receiver or argument types fails with ClassCastException. Reorder branches return
      * Unit, mode 4 returns the flag it stored, and the Satchel branches return the call's result
      * or the suspension marker.
+     *
+     * Branches that index a list themselves ignore positions outside it: a move keeps the present
+     * order and a drag end sends no event.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -64,14 +94,9 @@
                 val from = (first as Number).toInt()
                 val to = (second as Number).toInt()
                 val items = (receiver as DestIbanListViewModel).ibanItems
-                val list = items.value.toMutableList()
-                // removeAt(from) takes the item out and returns it, then add(to, …) puts it back.
-                // For [A, B, C, D] with from 0 and to 2, the list becomes [B, C, D] and then [B,
-                // C, A, D]. An index outside the list throws IndexOutOfBoundsException.
-                list.add(to, list.removeAt(from))
                 // A fresh list is assigned instead of the old one being edited in place, so the
                 // holder receives a new list object.
-                items.value = list
+                items.value = items.value.withItemMoved(from, to)
                 return Unit
             }
             1 -> {
@@ -128,20 +153,19 @@
                 val from = (first as Number).toInt()
                 val to = (second as Number).toInt()
                 val items = (receiver as LannoRaListViewModel).loanItems
-                val list = items.value.toMutableList()
-                list.add(to, list.removeAt(from))
-                items.value = list
+                items.value = items.value.withItemMoved(from, to)
                 return Unit
             }
             7 -> {
                 val from = (first as Number).toInt()
                 val to = (second as Number).toInt()
                 val viewModel = receiver as LannoRaListViewModel
-                if (from != to) {
-                    // Reads the item at to, which after mode 6 has run is the dragged loan, and
+                val moved = viewModel.loanItems.value.draggedItem(from, to)
+                if (moved != null && from != to) {
+                    // Takes the item at to, which after mode 6 has run is the dragged loan, and
                     // sends it with the new position and then the old one; no event goes out when
                     // the item did not move.
-                    viewModel.dispatchAction(UpdateOrderEvent(viewModel.loanItems.value[to].loan, to, from))
+                    viewModel.dispatchAction(UpdateOrderEvent(moved.loan, to, from))
                 }
                 return Unit
             }
@@ -149,9 +173,7 @@
                 val from = (first as Number).toInt()
                 val to = (second as Number).toInt()
                 val items = (receiver as SelectLannoRaViewModel).filteredLoansState
-                val list = items.value.toMutableList()
-                list.add(to, list.removeAt(from))
-                items.value = list
+                items.value = items.value.withItemMoved(from, to)
                 return Unit
             }
             9 -> {
@@ -160,7 +182,10 @@
                 val viewModel = receiver as SelectLannoRaViewModel
                 // This branch sends the event even when from equals to, reading the item now at to
                 // in the filtered list.
-                viewModel.sendEvent(UpdateOrderInfoEvent(viewModel.filteredLoansState.value[to].loan, to, from))
+                val moved = viewModel.filteredLoansState.value.draggedItem(from, to)
+                if (moved != null) {
+                    viewModel.sendEvent(UpdateOrderInfoEvent(moved.loan, to, from))
+                }
                 return Unit
             }
             10 -> {
@@ -206,19 +231,18 @@
                 val from = (first as Number).toInt()
                 val to = (second as Number).toInt()
                 val items = (receiver as SymeNexListViewModel).cardItems
-                val list = items.value.toMutableList()
-                list.add(to, list.removeAt(from))
-                items.value = list
+                items.value = items.value.withItemMoved(from, to)
                 return Unit
             }
             15 -> {
                 val from = (first as Number).toInt()
                 val to = (second as Number).toInt()
                 val viewModel = receiver as SymeNexListViewModel
-                if (from != to) {
+                val moved = viewModel.cardItems.value.draggedItem(from, to)
+                if (moved != null && from != to) {
                     // Card-list counterpart of mode 7: the card at to goes out with to and from,
                     // but only when the two differ.
-                    viewModel.dispatchAction(UpdateDestinationCardOrderError(viewModel.cardItems.value[to].card, to, from))
+                    viewModel.dispatchAction(UpdateDestinationCardOrderError(moved.card, to, from))
                 }
                 return Unit
             }
@@ -226,10 +250,11 @@
                 val from = (first as Number).toInt()
                 val to = (second as Number).toInt()
                 val viewModel = receiver as DestinationCardSelectViewModel
-                if (from != to) {
-                    // Reads the filtered card list, so to is a position in that list as rebuilt by
-                    // mode 17.
-                    viewModel.executeAction(UpdateDestinationCardOrderStateEvent(viewModel.filteredCardsState.value[to].card, to, from))
+                // Reads the filtered card list, so to is a position in that list as rebuilt by
+                // mode 17.
+                val moved = viewModel.filteredCardsState.value.draggedItem(from, to)
+                if (moved != null && from != to) {
+                    viewModel.executeAction(UpdateDestinationCardOrderStateEvent(moved.card, to, from))
                 }
                 return Unit
             }
@@ -237,28 +262,25 @@
                 val from = (first as Number).toInt()
                 val to = (second as Number).toInt()
                 val items = (receiver as DestinationCardSelectViewModel).filteredCardsState
-                val list = items.value.toMutableList()
-                list.add(to, list.removeAt(from))
-                items.value = list
+                items.value = items.value.withItemMoved(from, to)
                 return Unit
             }
             18 -> {
                 val from = (first as Number).toInt()
                 val to = (second as Number).toInt()
                 val items = (receiver as AlsaVioListViewModel).allDeposits
-                val list = items.value.toMutableList()
-                list.add(to, list.removeAt(from))
-                items.value = list
+                items.value = items.value.withItemMoved(from, to)
                 return Unit
             }
             19 -> {
                 val from = (first as Number).toInt()
                 val to = (second as Number).toInt()
                 val viewModel = receiver as AlsaVioListViewModel
-                if (from != to) {
+                val moved = viewModel.allDeposits.value.draggedItem(from, to)
+                if (moved != null && from != to) {
                     // Deposit-list counterpart: after mode 18 has moved the entry, the deposit at
                     // to is sent with to and from, and nothing is sent when they are equal.
-                    viewModel.executeAction(UpdateOrderError(viewModel.allDeposits.value[to].deposit, to, from))
+                    viewModel.executeAction(UpdateOrderError(moved.deposit, to, from))
                 }
                 return Unit
             }
@@ -266,16 +288,17 @@
                 val from = (first as Number).toInt()
                 val to = (second as Number).toInt()
                 val items = (receiver as AlsaVioSelectViewModel).filteredDepositsState
-                val list = items.value.toMutableList()
-                list.add(to, list.removeAt(from))
-                items.value = list
+                items.value = items.value.withItemMoved(from, to)
                 return Unit
             }
             else -> {
                 val from = (first as Number).toInt()
                 val to = (second as Number).toInt()
                 val viewModel = receiver as AlsaVioSelectViewModel
-                viewModel.handleAction(UpdateOrderFailure(viewModel.filteredDepositsState.value[to].deposit, to, from))
+                val moved = viewModel.filteredDepositsState.value.draggedItem(from, to)
+                if (moved != null) {
+                    viewModel.handleAction(UpdateOrderFailure(moved.deposit, to, from))
+                }
                 return Unit
             }
         }
